When this screen is recreated, for example when the device is rotated, the user's work is lost. The frame they picked disappears, the effect they applied is dropped and the plain picture comes back. Any strip that was open closes.

The screen should come back as the user left it:
- the same frame overlay,
- the same effect applied to the source picture,
- the same strip open, with the effect button icon matching.

This matters because a rotation just before saving would otherwise save an image that is missing the frame and effect the user chose.

Right now onCreate always starts from scratch. It finds the views, puts Glob.bp into ivfinal and sets bmp and btmp to it. It never looks at savedInstanceState. The activity also has no onSaveInstanceState. So after a configuration change, several things are lost: which frame drawable ivframe was showing, which effect key was in effect, whether scrollEffect or scrollFrame was open, and effectState. Glob.bp is a static field, so the source picture survives, but the choices the user made on top of it do not.

Take an example. The user taps fr3, then effect_sepia, and rotates the phone. Before the rotation, ivframe shows f3, and ivfinal shows the sepia result that LoadImage computed from bmp. After the rotation, onCreate runs again. ivframe shows whatever the layout defines, ivfinal shows the unfiltered Glob.bp, effect is null and effectState is 0. If the user now taps save, the saved PNG has no frame and no sepia.

The obvious idea is to store the chosen frame drawable id and the effect key. Both are awkward here.

- Frame: frame_click calls ivframe.setImageResource directly in nineteen cases. Remembering the drawable would mean touching every case.
- Effect: doInBackground compares effect with ==. That only works because the keys are string literals set in buttonClicked. A key read back from a Bundle is not guaranteed to be the same interned instance, so == would quietly match nothing.

So I remember the id of the button that was tapped instead. frame_click records v.getId() in a new frameButtonId field, and buttonClicked records view.getId() in effectButtonId. On restore, I look each id up with findViewById and feed that view back into frame_click or buttonClicked. The existing switch statements then do exactly what a tap does. For effects, that means effect is set from the same literal, so the == comparisons keep working, and a fresh LoadImage runs on bmp. Both fields start at View.NO_ID, and restore skips an id that is still NO_ID. View ids stay the same when the same layout is inflated again, so a saved id points back to the same button.

For the strips, I save what is actually true rather than deriving it from effectState. The reason: opening the frame strip hides scrollEffect but leaves effectState at 1. So effectState == 1 does not mean the effect strip is visible.

- Two booleans record whether scrollEffect and scrollFrame are VISIBLE. Restore sets each one to VISIBLE or GONE to match.
- effectState is saved too. When it is 1, restore sets the effects1 icon on iveffect, the same way finalclick does when it opens the strip, so the next tap on that button still closes the strip. When it is 0, I leave the icon as the layout inflates it.

There are a few edge cases.

- If the process was killed, Glob.bp may be null on recreation, so bmp is null. Replaying the effect would then start a task on a null bitmap. That would most likely end in the "Image Does Not exist or Network Error" toast for something the user did not just do. So restore replays the effect only when bmp is non-null.
- The frame replay does not depend on bmp and always runs.
- Replaying the effect shows the progress dialog again while the filter recomputes. That is expected, because the filtered bitmap itself is not saved: it can be large and does not belong in a Bundle.

Ordering inside restore matters a little. The frame and the strips are restored first. The effect replay comes last because it starts the background task and its dialog. Replaying through frame_click and buttonClicked also sets frameButtonId and effectButtonId again to the same ids, so a second rotation saves the same state.

Ids that match no case in a switch would still be recorded. Only layout buttons are bound to these handlers, so in practice that does not happen. Even if it did, replaying such an id falls through the switch and does nothing.

What stays the same: none of the existing branches change. Taps behave as before, and saving, sharing and onBackPressed are untouched. The new keys are private constants used only in this activity's instance state, not a stored format anything else reads. I also extend the class comment and the frame_click comment so they say that choices survive recreation.

A test should pin down the following:

- After tapping fr3 and effect_sepia and recreating the activity, ivframe shows f3 and a LoadImage runs for "effect_sepia".
- With the effect strip open, it reopens and effectState is 1.
- With no choices made, recreation leaves the defaults alone.
- With Glob.bp null, no effect task starts.

@@ -4,7 +4,8 @@
  * strips. The frame strip's buttons set the overlay image, and the effect strip's buttons start a
  * LoadImage task that filters bmp off the main thread. Saving snapshots the relsave layout to a
  * PNG on external storage, records its URI in Glob.uri_path and opens Share_Activity. Glob.bp is
- * the shared input, and onBackPressed clears it.
+ * the shared input, and onBackPressed clears it. The chosen frame, the chosen effect and the open
+ * strip are kept in the instance state and put back when the activity is recreated.
  */
 package jsn.photomixer;
 
@@ -49,6 +50,19 @@
 	HorizontalScrollView scrollEffect, scrollFrame;
 	int effectState = 0;
 
+	private static final String KEY_FRAME_BUTTON = "frame_button";
+	private static final String KEY_EFFECT_BUTTON = "effect_button";
+	private static final String KEY_EFFECT_STATE = "effect_state";
+	private static final String KEY_EFFECT_STRIP_OPEN = "effect_strip_open";
+	private static final String KEY_FRAME_STRIP_OPEN = "frame_strip_open";
+
+	/**
+	 * Ids of the last frame and effect buttons tapped, View.NO_ID until one is tapped. They are
+	 * replayed through frame_click and buttonClicked when the activity is recreated.
+	 */
+	int frameButtonId = View.NO_ID;
+	int effectButtonId = View.NO_ID;
+
 	ImageView iveffect;
 	/**
 	 * Static, so the layout reference is held by the class rather than one instance; saveImg saves
@@ -78,6 +92,56 @@
 			bmp = Glob.bp;
 			btmp = bmp;
 		} catch (Exception e) {
+		}
+
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAME_BUTTON, frameButtonId);
+		outState.putInt(KEY_EFFECT_BUTTON, effectButtonId);
+		outState.putInt(KEY_EFFECT_STATE, effectState);
+		outState.putBoolean(KEY_EFFECT_STRIP_OPEN,
+				scrollEffect.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_FRAME_STRIP_OPEN,
+				scrollFrame.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the strips and the effect button icon, then replays the saved frame and effect
+	 * buttons as if tapped. The effect is replayed only when bmp is set, so a lost Glob.bp does not
+	 * start a task on nothing.
+	 */
+	private void restoreChoices(Bundle state) {
+		effectState = state.getInt(KEY_EFFECT_STATE, 0);
+		if (effectState == 1) {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(),
+					R.drawable.effects1);
+			iveffect.setImageBitmap(icon);
+		}
+		scrollEffect.setVisibility(state.getBoolean(KEY_EFFECT_STRIP_OPEN, false)
+				? View.VISIBLE : View.GONE);
+		scrollFrame.setVisibility(state.getBoolean(KEY_FRAME_STRIP_OPEN, false)
+				? View.VISIBLE : View.GONE);
+
+		int savedFrame = state.getInt(KEY_FRAME_BUTTON, View.NO_ID);
+		if (savedFrame != View.NO_ID) {
+			View frameButton = findViewById(savedFrame);
+			if (frameButton != null) {
+				frame_click(frameButton);
+			}
+		}
+
+		int savedEffect = state.getInt(KEY_EFFECT_BUTTON, View.NO_ID);
+		if (savedEffect != View.NO_ID && bmp != null) {
+			View effectButton = findViewById(savedEffect);
+			if (effectButton != null) {
+				buttonClicked(effectButton);
+			}
 		}
 	}
 
@@ -283,9 +347,10 @@
 
 	/**
 	 * Maps each frame button id to one overlay drawable shown in ivframe above the picture; ids
-	 * not listed leave the overlay unchanged.
+	 * not listed leave the overlay unchanged. The tapped id is remembered for recreation.
 	 */
 	public void frame_click(View v) {
+		frameButtonId = v.getId();
 		switch (v.getId()) {
 
 		case R.id.fr0:
@@ -356,6 +421,8 @@
 	 * started.
 	 */
 	public void buttonClicked(View view) {
+		// Remembered so the effect can be applied again after the activity is recreated.
+		effectButtonId = view.getId();
 		switch (view.getId()) {
 
 		case R.id.effect_none:
